A weather page can lose its view while the fragment itself stays alive, for example when the pager drops an off-screen page and later rebuilds it. When the view is rebuilt, the page shows an empty list until the user pulls to refresh. The float ad keeps its rough starting position and no ad is loaded into it. Listeners also keep receiving a scroll offset that belongs to the old list. A rebuilt page should show the weather it already had, place and load its float ad, and report a scroll offset that starts from the new list's top.

The fragment is created once per area through newInstance, and the home screen keeps these instances in a list that the tab adapter holds. So the same WeatherPageFragment object is probably reused across view teardowns. Its fields live as long as the fragment, but the list, adapter, refresh layout and float ad belong to one view. When the view is destroyed and rebuilt, initView binds new views and onActivityCreated runs setupList again. setupList creates a brand-new WeatherPageListAdapter, and nothing puts data into it until the next pull-to-refresh.

Data reaches the adapter only through showWeatherList. The presenter calls it after a pull-to-refresh, which goes through loadData, or after the first onResume. firstResume is set to false the first time onResume runs, so every later resume does nothing. On a rebuilt view the new adapter stays empty, and the page is blank until the user pulls down. Nothing on screen tells the user that a pull is needed.

The same teardown leaves three more pieces of state out of step. First, floatAdPositioned stays true from the old view. initView gives the new float ad the rough margin of screen height divided by 2.5. The adapter then reports the real top through positionFloatAd, but the flag makes it return without moving anything. Second, requestAds runs only from loadData and from that first resume, so the new WeatherFloatAdView never loads an ad. Third, scrollOffset keeps the old list's running total, even though the new list starts at its top.

Here is an example with a 2000 px screen. The float ad starts at 800 on the first view, and the adapter reports a top of 900, which moves it to 900 minus dpToPx(75). After a rebuild, the new float ad is placed at 800 again. When the adapter reports 900 once more, today's code ignores it because the flag is still set, so the ad stays at 800. After the change, the flag has been cleared, so the same report moves it back to 900 minus dpToPx(75).

The scroll offset has the same kind of example. The user scrolls the old list by 600 and the view is then rebuilt. Today the first 50 px scroll on the new list posts an IntValueHolder of 650, and nothing is posted on resume. After the change the offset is reset to 0 when the view goes away. The resume after the rebuild posts 0, and the first 50 px scroll posts 50, which matches the new list's real position.

The root cause is that the view-scoped state is never reset and the delivered data is never kept. So the fix has two parts. First, I keep the last list the presenter delivered in a field that outlives the views. Second, I override onDestroyView to reset what describes the old views. That means clearing floatAdPositioned, setting scrollOffset back to 0, and marking that the next resume runs against a rebuilt view.

setupList then fills the new adapter from the kept list right after the list is wired up. A rebuilt page shows the same models at once, without a network round trip. showWeatherList stores the models before handing them to the adapter. showEmpty stays as it is. An empty result still leaves the current data in place, and it also leaves the kept list alone, which matches the existing comment that the list keeps its data.

I considered simply dropping the firstResume limit and refreshing on every resume behind the lastRefreshTime gate. That gate is only 1000 ms, so it would reload weather on almost every tab switch, not just after a rebuild. That changes how often the presenter loads data, which is not what I want to fix. The comments on firstResume and lastRefreshTime describe a deliberate one-time refresh, so I leave the first-resume branch exactly as it is.

Instead I add a separate branch for the first resume after a rebuild. It always calls requestAds, because the new float ad has nothing loaded. It calls presenter.refreshWeather only when no list has ever been delivered, because in that case there is nothing to restore and the page would otherwise stay empty. It does not touch lastRefreshTime, because that field only gates the first-resume branch.

The rebuild branch also posts the reset offset, the same way the first resume does. It also posts a ProviderHolder with PanelState.EXPANDED. The new list starts at its top, so listeners should stop acting on a COLLAPSED state that may have come from the old list. The new refresh layout also starts with refresh enabled, which fits the expanded state. The first-resume branch does not post a panel state today, and I keep it that way.

There is one edge case around ordering. A view might be torn down before the fragment has ever resumed. In that case the first resume arrives with both firstResume and viewRecreated set. The first-resume branch already refreshes and posts the offset, so it should also clear viewRecreated. Otherwise the next resume would run the rebuild branch a second time for no reason. onDestroyView also runs just before final destruction, where setting the flag is harmless because no further resume comes.

A late presenter callback is the other edge case. If showWeatherList arrives after the view is gone but before it is rebuilt, it still calls finishRefresh and setData on the old, detached views, which does nothing harmful. The important part is that it stores the models, so the rebuilt view picks them up in setupList. If the callback arrives after the rebuild, adapter already points at the new one and the list updates directly. I am not nulling the view fields. The presenter callbacks would then need extra checks, and that is outside what this fix is about.

showFloatAd already runs again from onActivityCreated, so the operation ad container is filled for the new view without further work. Its show report stays one-time, because the stored value in CalendarManager is only cleared in onDestroy, and I leave that as it is. Several comments become false and need rewriting: the header and the field comments for floatAdPositioned, firstResume and scrollOffset.

A test should create the fragment and let it resume once. It should deliver a list, destroy and rebuild the view, and resume again. After that, the new adapter should hold the delivered models and refreshWeather should not be called a second time, while the float ad is asked to load again. A first adapter report of a positive top on the rebuilt view should move the float ad. The offset posted on that resume should be 0, and it should be followed by an EXPANDED panel state. A second case should rebuild the view before any list has arrived and check that refreshWeather is called on the next resume.

@@ -3,9 +3,12 @@
  * ad image placed beside it. onCreate reads the area from the arguments, initView binds the views
  * and sets a first float-ad margin, and onActivityCreated builds the list and fills the operation
  * ad, so the views must exist before setupList runs. Data reaches the list when the presenter
- * calls showWeatherList or showEmpty. Those calls follow either pull-to-refresh or the first
- * onResume, and each of these also reloads the float ad. Scroll movement is shared through
- * EventBus as a running offset and a collapsed or expanded panel state.
+ * calls showWeatherList or showEmpty. Those calls follow pull-to-refresh, the first onResume, or
+ * the first onResume after the view was rebuilt when no list has arrived yet. Pull-to-refresh,
+ * the first onResume and every first onResume after a rebuild also reload the float ad. The last
+ * delivered list outlives the views, so a rebuilt list shows it again instead of starting empty.
+ * Scroll movement is shared through EventBus as a running offset and a collapsed or expanded
+ * panel state.
  */
 package com.dorromex.weather.module.weather;
 
@@ -77,14 +80,25 @@
     public WeatherArea area;
     private WeatherPageListAdapter adapter;
     /**
+     * Last list the presenter delivered. It outlives the views, so a list rebuilt after
+     * onDestroyView shows the same models instead of starting empty.
+     */
+    private List<BaseWeatherModel> weatherData;
+    /**
      * Set once positionFloatAd has applied a margin, so later adapter callbacks leave the float ad
-     * where the first one put it.
+     * where the first one put it. onDestroyView clears it, because a rebuilt view has a new float
+     * ad that still needs its first position.
      */
     private boolean floatAdPositioned = false;
     /**
-     * Lets onResume refresh only on the first resume of this instance; later resumes do nothing.
+     * Lets onResume refresh only on the first resume of this instance; later resumes do nothing
+     * unless the view was rebuilt in between.
      */
     private boolean firstResume = true;
+    /**
+     * Set by onDestroyView so the next onResume knows it runs against a freshly built view.
+     */
+    private boolean viewRecreated = false;
     /**
      * Starts at -1, so on the first check in onResume the elapsed time is the current time plus
      * one millisecond, far above the 1000 ms gate.
@@ -209,7 +223,9 @@
 
     @Override
     public void showWeatherList(List<BaseWeatherModel> data) {
-        // Reports a successful refresh to the layout before swapping in the new models.
+        // Reports a successful refresh to the layout before swapping in the new models. The models
+        // are also kept so that a list rebuilt later can show them again.
+        weatherData = data;
         refreshLayout.finishRefresh(true);
         adapter.setData(data);
     }
@@ -288,6 +304,11 @@
         pageRecyclerView.setAdapter(adapter);
         // initLayoutManager runs after the manager and adapter are set on the list.
         pageRecyclerView.initLayoutManager(getActivity());
+        // A view rebuilt after onDestroyView gets a new, empty adapter; fill it from the last
+        // delivered list so the page does not stay blank until the next pull-to-refresh.
+        if (weatherData != null) {
+            adapter.setData(weatherData);
+        }
         refreshLayout.setOnRefreshListener(this::loadData);
         // Pull-to-refresh is allowed only while the panel is expanded; any other state leaves the
         // current setting unchanged.
@@ -359,8 +380,9 @@
     }
 
     /**
-     * Accumulated by onScrolled and re-posted on the first resume, so listeners receive the
-     * current offset.
+     * Accumulated by onScrolled and re-posted on the first resume and on the first resume after a
+     * rebuild, so listeners receive the current offset. onDestroyView sets it back to 0, since a
+     * rebuilt list starts at its top.
      */
     private int scrollOffset;
 
@@ -468,6 +490,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogTool.debug("WeatherPage", "onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its views, for example when a pager detaches an
+        // off-screen page. State that describes the old views is reset here, so the next view
+        // starts from its own top with an unpositioned float ad.
+        floatAdPositioned = false;
+        scrollOffset = 0;
+        viewRecreated = true;
     }
 
     @Override
@@ -507,9 +540,22 @@
                 requestAds();
             }
             firstResume = false;
+            viewRecreated = false;
             // Posted even when the refresh was skipped, so listeners receive the offset on the
             // first resume.
             EventBus.getDefault().post(new IntValueHolder(scrollOffset));
+        } else if (viewRecreated) {
+            viewRecreated = false;
+            // The rebuilt float ad has not loaded anything yet, so the ad is always requested.
+            // Weather is only reloaded when no list was ever delivered; otherwise setupList has
+            // already filled the new adapter.
+            if (weatherData == null && presenter != null) {
+                presenter.refreshWeather(this, area);
+            }
+            requestAds();
+            // The new list starts at its top and expanded, so listeners are told both.
+            EventBus.getDefault().post(new IntValueHolder(scrollOffset));
+            EventBus.getDefault().post(new ProviderHolder(PanelState.EXPANDED));
         }
 
     }
